The default record format always sends every device field it has, including the device id, the IMEI and the user agent. An application that must not transmit some of these, because of its privacy policy or store rules, can only replace the whole serializer and copy its layout.

Let an application choose device fields to withhold from the default format. A withheld field must leave its slot empty, so that every other field keeps its position for whatever reads the records. With nothing chosen, records must come out exactly as they do now.

The device part of a record is a fixed run of fourteen values, from `getDeviceId` to `getSdkVersion`, each passed through `urlEncode` and followed by a separator. The only decision around that run is whether `deviceInfo` is null. So an application either sends all fourteen or, when there is no device info at all, none of them.

That is too coarse for the kind of data in this list. The device id and the IMEI identify a handset, and the user agent can add to that. An application that may report a screen size but not an IMEI has no way to say so to this class. Its remaining option is to write another `Serializer` and repeat the field order by hand, which then has to follow every later change to the format.

The record is positional, and that limits what a solution may do. The class comment lists the fields by order alone, with no names in the output. If a withheld field disappeared together with its separator, every value after it would slide one place to the left, and a reader would take the SDK version for the IMEI. The separator therefore always has to be written, whatever happens to the value.

An empty slot is already a legal thing to send. The comment on `urlEncode` says that a null input gives an empty string, so that a missing device field still fills its slot. A withheld field can take the same shape, and whatever parses these records meets nothing it could not meet today. I prefer this to a marker such as a dash, which would be a new value for the receiving side to learn.

To name the fields I want a public enum, `DeviceField`, nested in the serializer because the list belongs to this format. Plain strings or slot numbers would also work, but a misspelt string would be ignored silently and the IMEI would still go out. With an enum that mistake does not compile. The constants follow the getter names, so the slot that the class comment calls `device` is `MODEL`, after `getModel`. Their order matches the record, and I say so in the comment.

The choice goes in through a constructor taking a set of fields to withhold. I considered the opposite, a set of fields to include, but then an application that wants to drop one value has to list thirteen, and a field added to the format later would be missing from its records without anyone deciding that. A set of exclusions states exactly what the application objects to. A setter is the other candidate, but it would let the format change between two events of the same run, so I keep the choice fixed at construction.

Declaring that constructor means Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The stat configuration creates its serializer with `new DefaultSerializer()`, and that call must go on compiling and giving complete records. With no arguments the internal set stays empty, so nothing is withheld. An application that wants the new behaviour probably hands its own instance to the configuration; how it does that still has to be checked, but this class needs nothing more for it.

I hold the choice in an `EnumSet` created with `noneOf` and filled with `addAll`. `EnumSet.copyOf` looks shorter, yet it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to say that nothing is withheld. Filling my own set also makes it a copy, so a caller who reuses or clears the original set afterwards does not alter the records. A null set fails with a `NullPointerException` in the constructor, which is where the mistake is made.

In `serialize` the pair of lines for each field, the encoded value and then the separator, is repeated fourteen times. Putting a condition around each value in place would double that block and make it easy to catch a separator inside the condition by accident. I move the pair into one helper, `appendDeviceField`, which writes the value only if the field is not withheld and writes the separator in every case. The positional rule then lives in one place, and each field becomes a single line that pairs a constant with its getter.

Take a device whose last three values are the user agent `UA/1`, the IMEI `123456` and the SDK version 3. The present lines end the device part with `UA%2F1&123456&3&`. A serializer built with no arguments still gives exactly that text. One built with a set holding `IMEI` gives `UA%2F1&&3&`: the digits are gone, and the SDK version is still the fourteenth device value. It is the same text that a device with a null IMEI produces today.

At the far end, withholding all fourteen fields gives fourteen separators and no values. That is not the same as having no device info, where the whole block is skipped and the record has fewer fields. I leave that difference alone. The helper runs only inside the `deviceInfo != null` branch, so the short record keeps its present form whatever the set contains.

Two details of the existing block need to survive. The SDK version is joined to an empty string before encoding, because that turns it into text, and I keep the expression and its comment. The two separators that follow the block rely on the one after the last device field to make up the `&&&` of the documented format. Since the helper writes that separator even when `SDK_VERSION` is withheld, the sequence still holds.

There are limits I accept. The getter for a withheld field is still called, because its result is an argument to the helper; the value is dropped before it is encoded or appended, which is what matters for what leaves in the record. The choice covers device fields only. The parameters that an application attaches to an event are its own, and it can already leave things out of them. The comments on the file, the class and `urlEncode` should each mention withheld slots, since they are where a reader learns the layout.

A test should first pin the compatible side: for a fully populated event, the no-argument serializer and one given an empty `HashSet` return equal strings. Then, for each constant in turn, it should withhold that field alone, split the record on the separator with empty strings kept, and check that exactly one slot becomes empty, that it is the one matching the constant's position, and that all others are unchanged. That loop catches a constant paired with the wrong getter, the likeliest slip here. Two smaller cases finish it: changing the caller's set after construction has no effect, and an event without device info serializes alike with and without withheld fields.

@@ -2,7 +2,8 @@
  * Turns one Event into a single newline-terminated text record whose fields are joined by "&". The
  * four event fields come first as they are, then the device fields when device info exists, then
  * two more separators, then the string parameters as JSON. Each device value and the JSON pass
- * through urlEncode, so an "&" inside them becomes %26 and cannot split a field.
+ * through urlEncode, so an "&" inside them becomes %26 and cannot split a field. Device fields
+ * that the application withholds are written as empty slots.
  */
 package com.cyrabex.clientstat.serializer;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
  * type&key&value&createtime
  * &devcieid&os_ver&device&brand&network&screensize&language&appver&timezone&appid&channel&uset_agent&imei&sdk_version
  * &&&{"K1":"V1","K2":"V2",...}
+ *
+ * Each field on the second line has a constant in DeviceField, in the same order. A field that is
+ * withheld leaves its slot empty and moves no other field.
  */
 public class DefaultSerializer implements Serializer {
 
@@ -30,9 +36,33 @@
     private static final String SEPERATOR = "&";
 
     /**
+     * The device fields of a record, in the order in which they are written.
+     */
+    public enum DeviceField {
+        DEVICE_ID, OS_VERSION, MODEL, BRAND, NETWORK_TYPE, SCREEN_SIZE, LANGUAGE,
+        APP_VERSION, TIMEZONE, APP_ID, CHANNEL, USER_AGENT, IMEI, SDK_VERSION
+    }
+
+    private final Set<DeviceField> withheldFields = EnumSet.noneOf(DeviceField.class);
+
+    /**
+     * Writes every device field.
+     */
+    public DefaultSerializer() {
+    }
+
+    /**
+     * Writes every device field except the given ones, whose slots stay empty. The set is copied,
+     * so later changes to it have no effect here. An empty set withholds nothing.
+     */
+    public DefaultSerializer(Set<DeviceField> withheldFields) {
+        this.withheldFields.addAll(withheldFields);
+    }
+
+    /**
      * A null input gives an empty string, not "null", so a missing device field still fills its
-     * slot between separators. If UTF-8 is unsupported, the exception is printed and the empty
-     * string is returned.
+     * slot between separators, as a withheld one does. If UTF-8 is unsupported, the exception is
+     * printed and the empty string is returned.
      */
     private String urlEncode(final String s) {
         String res = "";
@@ -46,6 +76,17 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Appends one device field and the separator after it. A withheld field appends the separator
+     * alone, so the fields after it keep their positions.
+     */
+    private void appendDeviceField(StringBuilder builder, DeviceField field, String value) {
+        if (!withheldFields.contains(field)) {
+            builder.append(urlEncode(value));
+        }
+        builder.append(SEPERATOR);
     }
 
     @Override
@@ -70,35 +111,21 @@
         // Without device info, all fourteen device fields and their separators are left out, so
         // the record has fewer fields.
         if (deviceInfo != null) {
-            builder.append(urlEncode(deviceInfo.getDeviceId()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getOsVersion()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getModel()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getBrand()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getNetworkType()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getScreenSize()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getLanguage()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getAppVersion()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getTimezone()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getAppId()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getChannel()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getUserAgent()));
-            builder.append(SEPERATOR);
-            builder.append(urlEncode(deviceInfo.getImei()));
-            builder.append(SEPERATOR);
+            appendDeviceField(builder, DeviceField.DEVICE_ID, deviceInfo.getDeviceId());
+            appendDeviceField(builder, DeviceField.OS_VERSION, deviceInfo.getOsVersion());
+            appendDeviceField(builder, DeviceField.MODEL, deviceInfo.getModel());
+            appendDeviceField(builder, DeviceField.BRAND, deviceInfo.getBrand());
+            appendDeviceField(builder, DeviceField.NETWORK_TYPE, deviceInfo.getNetworkType());
+            appendDeviceField(builder, DeviceField.SCREEN_SIZE, deviceInfo.getScreenSize());
+            appendDeviceField(builder, DeviceField.LANGUAGE, deviceInfo.getLanguage());
+            appendDeviceField(builder, DeviceField.APP_VERSION, deviceInfo.getAppVersion());
+            appendDeviceField(builder, DeviceField.TIMEZONE, deviceInfo.getTimezone());
+            appendDeviceField(builder, DeviceField.APP_ID, deviceInfo.getAppId());
+            appendDeviceField(builder, DeviceField.CHANNEL, deviceInfo.getChannel());
+            appendDeviceField(builder, DeviceField.USER_AGENT, deviceInfo.getUserAgent());
+            appendDeviceField(builder, DeviceField.IMEI, deviceInfo.getImei());
             // Concatenating with "" turns the SDK version into text before it is encoded.
-            builder.append(urlEncode(""+deviceInfo.getSdkVersion()));
-            builder.append(SEPERATOR);
+            appendDeviceField(builder, DeviceField.SDK_VERSION, ""+deviceInfo.getSdkVersion());
         }
 
         // These two separators follow the one after the last device field, which gives the "&&&"
